Brand tiles can only show images kept under the app's base URL. When a brand's banner value is already a full web address, the base is still put in front and the tile cannot show its picture. Full addresses should load as given, while relative paths keep working as today.

The bind step builds the image address by joining StringUtils.getBaseUrl() and info.getBannerUrl(), whatever the banner value holds. That suits a relative path and nothing else. A brand whose picture sits on another server, such as a content delivery host, has no way to be shown: its complete address ends up glued behind the base, the request most likely fails, and the row falls back to brand_placeholder through the error call.

Take a base B. With the banner value "/img/a.png", the present code asks Glide for B followed by "/img/a.png", and that stays exactly the same. With a banner value that is a complete https address A, the present code asks for B followed by A, which is not a usable address. With the new check it asks for A itself.

I decide per item inside the bind, because one list can mix both forms and a switch on the whole adapter could not express that. For the test I use the platform's URLUtil.isNetworkUrl instead of comparing prefixes by hand. It accepts http and https in any letter case and returns false for null and for an empty string. Those two values therefore still go through the join and give the same string as now, so a missing banner behaves as before. Values with another scheme, or ones starting with two slashes, also stay on the base URL route; widening the rule to them would be guesswork. A plain http address is still subject to the app's own network settings, which probably need checking if such values are expected.

The class comment promises that every image comes from the base URL, so it has to state the new rule. HomeFragment needs no change, since the constructor, setList and setListener keep their signatures. A test should pin down the address requested for a relative path, an https address, one with an upper-case scheme, and a null banner. It should also check that a tap still reports the bound info.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,9 @@
 import app.core.util.DensityUtil;
 
 /**
- * Brand tiles. Each image loads from StringUtils.getBaseUrl() plus the banner path, and clicks go to
- * the optional listener.
+ * Brand tiles. A banner value that is a full http or https address is loaded as it stands, and any
+ * other value is taken as a path and loaded from StringUtils.getBaseUrl() plus that path. One list
+ * may mix both forms. Clicks go to the optional listener.
  */
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.ViewHolder> {
     private Context mContext;
@@ -54,8 +56,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click lambda below captures this info, so a tap reports the item bound here.
         HomeConfigModel.HomeConfigInfo info = mList.get(holder.getAdapterPosition());
+        // Only relative banner paths belong under the base URL. A null or empty value is not a
+        // network URL either, so it is joined to the base and ends in the error drawable.
+        String imageUrl = info.getBannerUrl();
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            imageUrl = StringUtils.getBaseUrl() + imageUrl;
+        }
         Glide.with(holder.mBinding.image)
-                .load(StringUtils.getBaseUrl() + info.getBannerUrl())
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.brand_placeholder)
                 .error(R.drawable.brand_placeholder)
